On the change-PIN screen, the check error stays on the first PIN field when the user corrects the confirmation PIN instead. The screen can then offer an enabled save button beside an error about PINs that have since changed. Editing either PIN field should remove the outdated error, so that the user is not told to fix something already corrected. Save-button behaviour should stay the same.

Each PIN field has its own key listener, and each listener clears only its own field. Typing in the first field calls resetNewPin, which calls clearError on firstPinLayout. Typing in the second field calls resetConfirmPin, which calls clearError on secondPinLayout. The existing comment says that the ERROR_CHECK_PIN message goes away when the user edits the first field again, so that message belongs to the first field. Nothing in the second listener touches it, and that is the cause of the problem.

ERROR_CHECK_PIN is probably the presenter's answer when the two PINs do not agree, although the presenter should be checked to confirm this. If so, the error describes the pair of PINs, and the first field is only where it is displayed. A change to either PIN makes the verdict outdated. Suppose the first field holds 1234, the confirmation holds 1243, and the first field carries the error. The user retypes the confirmation as 1234. Today validateConfirmPin receives the corrected text and its result goes to updateSaveButton, but only secondPinLayout is cleared, so the first field still shows the error. With the new behaviour, the same keystrokes clear both layouts and the error disappears at the first edit. If the user corrects the first field instead, the error disappears both today and afterwards.

I want one helper, clearPinErrors, that clears both layouts and is called from both listeners. Calling resetNewPin from the second listener as well would be enough for this symptom. However, it would keep two helpers whose names suggest that each field owns its errors, and that assumption is what produced the bug. Moving the error to the second field would only reverse the problem, because correcting the first PIN would then leave it behind. Clearing it only on the next save would be too late, since the user would still see it while deciding whether to save.

The call stays after updateSaveButton and inside the pin?.let block, so validation still runs first with the same arguments, and a keystroke whose text is null still clears nothing. Clearing a layout that has no error should be harmless, because the listeners already call clearError on every keystroke with non-null text, whether or not an error is present. I should still check that clearError on the field not being edited does not move focus, since the user may be halfway through the other PIN. Both old helpers are private, so ProfileChangePinActivityDialog, which extends this activity, cannot depend on them and picks up the corrected behaviour through inheritance.

A UI test should put the first field into the ERROR_CHECK_PIN state, type one digit in the confirmation field, and assert that the error is gone and that focus is still in the confirmation field. A second case should do the same through the first field, to protect what works today. Both cases should also assert that the save button follows the value returned by the presenter's validation.

@@ -52,11 +52,12 @@
         }
     }
 
-    private fun resetNewPin() {
+    /**
+     * ERROR_CHECK_PIN is shown on the first field but concerns both PINs, so an edit in either
+     * field makes it outdated and clears both layouts.
+     */
+    private fun clearPinErrors() {
         binding.firstPinLayout.clearError()
-    }
-
-    private fun resetConfirmPin() {
         binding.secondPinLayout.clearError()
     }
 
@@ -90,9 +91,7 @@
                         // blanks it otherwise, so deleting one digit from a full PIN disables save
                         // again.
                         updateSaveButton(presenter.validateNewPin(it, pinCompletedValid))
-                        // Clears an ERROR_CHECK_PIN message as soon as the user edits the first
-                        // field again.
-                        resetNewPin()
+                        clearPinErrors()
                     }
                 }
             }
@@ -104,7 +103,9 @@
                     val pin = secondPinLayout.getPinText()
                     pin?.let {
                         updateSaveButton(presenter.validateConfirmPin(it, pinCompletedValid))
-                        resetConfirmPin()
+                        // Correcting the confirmation also removes an ERROR_CHECK_PIN message from
+                        // the first field.
+                        clearPinErrors()
                     }
                 }
             }
